The app-wide tests leave several promises of the promoted-apps list and the widget unchecked. The check that an installed app disappears from the list would pass even if that app never appeared at all, because no test shows that it is listed while it is not installed. Nothing stops the list from showing the same app twice, putting the closing entry anywhere but last, or leaving a row without an icon. The widget test also does not notice a tap that starts extra activities. These cases should be covered so regressions in the list or the widget are caught.

The test class has three cases today. One checks that the custom Application ran at start-up. One checks that tapping each of two widgets starts MainActivity. The last builds an ItemAdapter from AppListHelper.buildAppInfos after installing the snake package. It then checks the row count, the first row's text and icon, and the absence of the snake title in every row. It also checks that the last item has the j4f_logo icon and that a reused row view is refilled with the closing entry's title.

The biggest gap is in the negative check. The loop asserts that no row carries the title "Snake On Screen Hissing Joke" once com.torneto.snakeonscreen is installed. Nothing shows that the title would be there otherwise. If buildAppInfos dropped the snake entry for any reason, or never ranked it into a slot, that loop would still pass. The test would then say nothing about the install filter. I want a separate case with nothing installed. It should assert that the row count still equals AppListHelper.appSlots.length and that the snake title is among the rows. The existing test comment already assumes this ("Installing this package must remove its entry"), so I am writing down what it already relies on. Together the two cases pin the filter from both sides: the title appears without the install and disappears with it.

The second gap is about how the list is filled. The count check says there are appSlots.length rows even with one app installed, so buildAppInfos presumably moves later apps up into the freed slot. A likely mistake in that kind of back-filling is listing the same app twice, or placing the closing entry in more than one position. I am adding a case with the snake installed that collects every row title and checks that they are all distinct. It also checks that only the last item uses R.drawable.j4f_logo. The existing test only looks at the last item, so a closing entry duplicated earlier in the list would go unnoticed. I compare iconResId with assertNotEquals on ints, which widen to the long overload that JUnit already offers next to the Object one this file uses.

To collect the titles I add a small helper, titles, that renders each position with getView(i, null, parent) and reads the title through the existing text helper. It takes the parent FrameLayout as an argument rather than building one, because text is static and the app field is an instance field. Passing the parent keeps the helper static like its neighbour, and the tests create their own FrameLayout from app. It returns an ArrayList, and the distinctness check compares the list's size to the size of a HashSet built from it. A failure then shows both counts. That needs imports of ArrayList, HashSet and List from java.util, placed after the existing java.lang.reflect import.

In the existing test I also tighten the row loop. Today it only checks the title of each row. Every row should also show an icon, because the adapter fills imageview_icon from each entry, and only the first row's drawable is checked now. I turn the single-statement loop into a block. It renders the row once into a local, keeps the unchanged snake title check, and adds assertNotNull on the ImageView's drawable. The original check stays exactly as strict.

For the widget case, each loop iteration consumes one started activity with getNextStartedActivity and checks it is MainActivity. A tap that fired two intents would still pass, as long as the first was right, and so would widget creation starting something on its own. After the loop I assert that the started-activity queue is empty. That pins each tap to exactly one activity start. I considered checking intent flags as well, but the file gives nothing to say which flags the provider sets, so I leave that out.

As an example, take the unmodified case with snake installed. The rows number appSlots.length, row 0 is the unicorn, and the loop sees no snake title. Under the new lines the same rows must also each have a drawable. In the new uninstalled case, titles(adapter, new FrameLayout(app)) must contain "Snake On Screen Hissing Joke" and the count is still appSlots.length. If buildAppInfos repeated the unicorn to fill the freed slot, titles would have appSlots.length entries but the HashSet one fewer, so the distinctness assertion fails where today every check passes.

An edge case is the closing entry's own title, read from R.string.moreApps_j4fapps_title. It takes part in the distinctness check, which is correct, since it should not share a title with a promoted app. The j4f_logo loop runs up to getCount() - 1 exclusive, so it never looks at the last item, which the existing test already checks separately. Robolectric's package manager starts without the snake package, so the new uninstalled case needs no setup beyond building the adapter.

The header comment lists what the class checks. I extend it to mention that a promoted app is listed while uninstalled, that rows are distinct with the closing entry only at the end, and that each widget tap starts one activity. That way the description stays true. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks app-wide pieces: the custom Application runs at start-up, home-screen widgets open
- * MainActivity, and ItemAdapter lists the promoted apps that are not installed plus a closing
- * entry. Private state is read through reflection where there is no getter.
+ * Checks app-wide pieces: the custom Application runs at start-up, each tap on a home-screen
+ * widget opens MainActivity exactly once, and ItemAdapter lists the promoted apps that are not
+ * installed plus a closing entry. A promoted app must be listed while it is missing and dropped
+ * once installed, rows must not repeat, every row has an icon, and only the last row is the
+ * closing entry. Private state is read through reflection where there is no getter.
  */
 package com.zenlanex.geckoinphone;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,8 @@
 			Intent opened = shadowOf(app).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		}
+		// Each tap opens the app once, so no further activity may be waiting.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,8 +79,12 @@
 		assertEquals("Unicorn on screen: Neighing joke", text(first, R.id.textview_title));
 		assertEquals("A magical unicorn walking on your phone. Realistic animation.", text(first, R.id.textview_description));
 		assertNotNull(((ImageView) first.findViewById(R.id.imageview_icon)).getDrawable());
-		for (int i = 0; i < adapter.getCount(); i++)
-			assertNotEquals("Snake On Screen Hissing Joke", text(adapter.getView(i, null, parent), R.id.textview_title));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, parent);
+			assertNotEquals("Snake On Screen Hissing Joke", text(row, R.id.textview_title));
+			// Every row, not only the first, must show an icon.
+			assertNotNull(((ImageView) row.findViewById(R.id.imageview_icon)).getDrawable());
+		}
 		AppInfo last = adapter.getItem(adapter.getCount() - 1);
 		assertEquals(R.drawable.j4f_logo, last.iconResId);
 		// Passes the first row as convertView, so the adapter must refill a reused row with the
@@ -82,7 +93,35 @@
 				text(adapter.getView(adapter.getCount() - 1, first, parent), R.id.textview_title));
 	}
 
+	@Test
+	public void itemAdapterListsThePromotedAppWhileItIsNotInstalled() {
+		// Nothing is installed, so the entry hidden in the test above must be shown here.
+		ItemAdapter adapter = new ItemAdapter(app, R.layout.rowlay, AppListHelper.buildAppInfos(app));
+		assertEquals(AppListHelper.appSlots.length, adapter.getCount());
+		assertTrue(titles(adapter, new FrameLayout(app)).contains("Snake On Screen Hissing Joke"));
+	}
+
+	@Test
+	public void itemAdapterRowsAreDistinctAndOnlyTheLastIsTheClosingEntry() {
+		PackageInfo snake = new PackageInfo();
+		snake.packageName = "com.torneto.snakeonscreen";
+		shadowOf(app.getPackageManager()).installPackage(snake);
+		ItemAdapter adapter = new ItemAdapter(app, R.layout.rowlay, AppListHelper.buildAppInfos(app));
+		// Filling the slot freed by the installed app must not repeat another entry.
+		List<String> titles = titles(adapter, new FrameLayout(app));
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+		for (int i = 0; i < adapter.getCount() - 1; i++)
+			assertNotEquals(R.drawable.j4f_logo, adapter.getItem(i).iconResId);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static List<String> titles(ItemAdapter adapter, FrameLayout parent) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(text(adapter.getView(i, null, parent), R.id.textview_title));
+		return titles;
+	}
 }
